In a chat's notification list, the date stands below the last notification of each day. Someone scrolling through a busy day cannot tell which day they are reading until they reach its end. The last loaded notification also always gets a date under it, so that date moves further down when the next page continues the same day. Show each day's date above its notifications, and keep it readable at the top of the list while that day scrolls past. Paging, the click behaviour and the way days are split by local date must stay as they are.

The list builds one item per notification with items(notifications.size), and each item decides for itself whether a date follows it. It converts its own createdAt and that of the notification at idx + 1 to the default zone, compares the two local dates, and draws the date Text after the card when they differ. The date is therefore always the closing line of a day and never its opening line.

That placement causes the first problem. If a day has thirty notifications, the cards fill the screen several times over before the date comes into view. Until then, the nearest date above the user belongs to the day that has just ended, so it is easy to read it as a heading for the wrong cards.

The second problem comes from the end of the loaded data. For the last item, getOrNull(idx + 1) returns null, so nextDay is null, the comparison is unequal and a date is drawn. This is right when the chat really ends there. It is premature when another page follows with notifications from the same day, because the date then disappears from its place and reappears below the new cards.

A heading above the day removes both problems at once. The start of a day is known as soon as its first notification is loaded, and appending older or newer entries at the end of the list cannot change it. If the heading also stays pinned while its day scrolls, the user always has the current date in view. LazyColumn offers this directly through stickyHeader, which keeps a header at the top until the following header pushes it away.

I consider two smaller alternatives. One is to keep the per-item comparison, look at idx - 1 instead of idx + 1, and draw the Text before the card. That fixes the order, but the date scrolls away with the first card, so a long day is still unlabelled. The other is to lay a floating label over the list, driven by the scroll position. That needs scroll state and an extra layout layer, and it duplicates what the sticky header already does.

A sticky header must be its own entry in the list, so the date can no longer live inside a notification item. The notifications have to be split into days before the entries are declared. I put this in a plain function, splitByDay, which takes the list and the zone and returns one NotificationsDay per run. It has no Compose dependency, so it can be tested without rendering anything.

The splitting rule stays the one used today: only neighbours are compared, and a run ends when the local date changes or the list ends. I do not use groupBy on the date, because it would merge separate runs of the same date and could therefore reorder the cards if the list were ever not sorted by time. With runs, every card keeps its position relative to the others.

Take three notifications whose local times are 10 May 09:00, 10 May 08:00 and 9 May 20:00. Under the present lines, index 0 draws no date, index 1 draws 10 May after its card, and index 2 draws 9 May after its card because nothing follows it. Under the new lines, splitByDay returns a day for 10 May with firstIndex 0 and two notifications, and a day for 9 May with firstIndex 2 and one notification. The list then reads 10 May, two cards, 9 May, one card.

Now suppose the next page brings a fourth notification from 9 May 18:00. Today the date under the third card vanishes and is drawn under the fourth. With the new lines, the 9 May run simply grows to two notifications with the same firstIndex of 2. Its header stays where it was, and the new card appears below the third.

Paging needs care because hasNextLoadingAvailable receives an index into the whole list. Inside a day, items counts from zero again, so passing that number unchanged would make the view model judge the wrong position. This is why each day carries firstIndex: the value passed is day.firstIndex + offset. For the third notification above it is 2 + 0, which is the same 2 as today. The check still runs while the item is being composed, so when it is made does not change, and the click handler makes the same two calls in the same order.

Zone handling also stays the same. The list passes DateTimeZone.getDefault(), and splitByDay converts both times before it takes their dates. A notification created at 22:30 UTC on 9 May therefore belongs to 10 May on a device at UTC+3, just as it does now. Passing the zone as a parameter also means that a test does not depend on the machine it runs on.

The split is computed in the branch that handles a non-empty list, each time the list content is evaluated. It is one pass over the loaded notifications and allocates a small list per day. The present code does the same two conversions per item, and repeats them when an item recomposes. I therefore do not add a remembered copy, which would also need the zone as a key to stay correct.

A pinned header lies over the cards that scroll beneath it, so bare text would be hard to read. I draw the date in a small material Surface, which supplies an opaque background from the theme under its default colours, with rounded corners and a slight elevation. The text still comes from JodaFormatPatterns.dayLongMonth and keeps fonts.caption, and the label stays centred. stickyHeader is marked experimental in the foundation library, so NotificationsSubgroupContent opts in itself. Annotating it with the experimental marker instead would push that requirement onto whoever calls it.

Tests should pin down splitByDay first: an empty list gives no days, a single notification gives one day with firstIndex 0, and the three-notification example gives start indices 0 and 2. A further case should use times on either side of local midnight with an explicit zone, and another should append a notification of the same day and check that no new day starts. On the screen, it is worth checking by hand that the header remains legible over both read and unread cards, and that the last day's header stays in place when the spinner appears in the footer.

@@ -1,13 +1,16 @@
 /*
  * Compose screen that shows one chat's notifications, with swipe refresh, retry, a "read all"
- * menu, day captions and paging. The chat's id and name are read from the previous back stack
+ * menu, pinned day headers and paging. The chat's id and name are read from the previous back stack
  * entry's savedStateHandle. The id goes into the view model's factory, and the name becomes the
- * title. The list asks the view model for the next page while composing its items and shows a
+ * title. The notifications are split into runs of one local day, and each day's header stays at
+ * the top while its cards scroll by.
+ * The list asks the view model for the next page while composing its items and shows a
  * spinner or a spacer as its footer. NotificationView draws one card, and the small builder
  * functions below supply the slot lambdas for the menu, the empty state and the list footer.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.notifications_groups.screens.subgroup
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +31,7 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,6 +52,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import su.galrivex.cargoes.hansolofranchise.R
 import su.galrivex.cargoes.hansolofranchise.core.entities.notifications.ActionType
@@ -67,6 +72,7 @@
  * One chat's messages; the groups screen puts the chat's id and name into savedStateHandle.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun NotificationsSubgroupContent(
     navController: NavHostController,
     onBack: () -> Unit,
@@ -143,34 +149,21 @@
                 // centred in the screen.
                 fullContentItem(size = contentSize.value, content = emptyNotificationsContent())
             } else {
-                // Items are built by index so that each item can look at its neighbour for the day
-                // caption.
-                items(notifications.size) { idx ->
-                    val notification = notifications[idx]
-                    NotificationView(notification) { clickedNotification ->
-                        viewModel.onNotificationClicked(clickedNotification)
-                        onNotificationClicked(clickedNotification)
-                    }
-                    // Both times are converted to the device's default zone before their dates are
-                    // compared; for the last item nextDay is null, so it always gets a caption.
-                    val nextDay = notifications.getOrNull(idx + 1)?.createdAt?.withZone(DateTimeZone.getDefault())
-                    val thisDay = notification.createdAt.withZone(DateTimeZone.getDefault())
-                    // Date caption after the last notification of a day
-                    if (thisDay.toLocalDate() != nextDay?.toLocalDate()) {
-                        // The caption appears after each run of notifications that share a local
-                        // date, e.g. two items on one day followed by one on another day give a
-                        // caption after the second and after the third.
-                        Text(
-                            text = JodaFormatPatterns.dayLongMonth(thisDay),
-                            modifier = Modifiers.modifierFillMaxWidth.padding(bottom = 16.dp),
-                            textAlign = TextAlign.Center,
-                            style = fonts.caption
-                        )
-                    }
-                    // The check runs while the item is being composed, so it can run again each
-                    // time that item recomposes.
-                    if (viewModel.hasNextLoadingAvailable(idx)) {
-                        viewModel.startNextLoadNotifications()
+                // Each day is a header followed by its cards. The header stays at the top of the
+                // list until the next day's header pushes it away.
+                splitByDay(notifications, DateTimeZone.getDefault()).forEach { day ->
+                    stickyHeader { NotificationsDayHeader(day.date) }
+                    items(day.notifications.size) { offset ->
+                        NotificationView(day.notifications[offset]) { clickedNotification ->
+                            viewModel.onNotificationClicked(clickedNotification)
+                            onNotificationClicked(clickedNotification)
+                        }
+                        // The view model expects a position in the whole list, not within the day.
+                        // The check runs while the item is being composed, so it can run again each
+                        // time that item recomposes.
+                        if (viewModel.hasNextLoadingAvailable(day.firstIndex + offset)) {
+                            viewModel.startNextLoadNotifications()
+                        }
                     }
                 }
                 // The footer shows a spinner while the next page loads and a bottom spacer
@@ -181,6 +174,54 @@
                     item(content = listBottomSpacerItem())
                 }
             }
+        }
+    }
+}
+
+/**
+ * A run of neighbouring notifications that share a local date. [firstIndex] is the position of
+ * the run's first notification in the whole list.
+ */
+internal class NotificationsDay(
+    val date: DateTime,
+    val firstIndex: Int,
+    val notifications: List<Notification>,
+)
+
+/**
+ * Splits the list into days without reordering it. Dates are compared in the given zone.
+ */
+internal fun splitByDay(notifications: List<Notification>, zone: DateTimeZone): List<NotificationsDay> {
+    val days = mutableListOf<NotificationsDay>()
+    var firstIndex = 0
+    for (idx in notifications.indices) {
+        val thisDay = notifications[idx].createdAt.withZone(zone)
+        // For the last notification nextDay is null, so the last run is always closed.
+        val nextDay = notifications.getOrNull(idx + 1)?.createdAt?.withZone(zone)
+        if (thisDay.toLocalDate() != nextDay?.toLocalDate()) {
+            days += NotificationsDay(thisDay, firstIndex, notifications.slice(firstIndex..idx))
+            firstIndex = idx + 1
+        }
+    }
+    return days
+}
+
+/**
+ * The date above a day's notifications. The surface keeps it readable over the cards beneath it.
+ */
+@Composable
+private fun NotificationsDayHeader(date: DateTime) {
+    Box(
+        modifier = Modifiers.modifierFillMaxWidth.padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Surface(shape = RoundedCornerShape(12.dp), elevation = 2.dp) {
+            Text(
+                text = JodaFormatPatterns.dayLongMonth(date),
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                textAlign = TextAlign.Center,
+                style = fonts.caption,
+            )
         }
     }
 }
